The seal destruction detail screen has no way to recover when its details fail to load. A network error on the detail request, or a reply with an empty list, leaves the user on a blank form. The menu stays disabled, and the only way forward is to back out and open the request again. The same happens when the request is never sent because the URL check fails. Instead, the user should be told the details could not be loaded and be able to try again or leave the screen. Other outcomes of the detail request, and all other actions, stay as they are.

Today the screen loads its content once. initView reads the extras and calls getData. getData sends tag 1 only when netHelper.checkUrl accepts the URL, and otherwise returns without doing anything. The reply lands in onResponse. On code 200 it parses the bean and calls initData. On 103 it sends the user to login. On any other code it shows the message and finishes. These three outcomes all leave the user somewhere sensible. The gaps are the paths that never reach onResponse with usable data.

The first gap is a transport failure. onError only calls super.onError and does nothing specific to this screen. The base class probably shows a generic message, but the activity stays open with empty TextViews. right_bar_ll is still disabled because initData never ran, and the bottom buttons keep whatever visibility initView gave them. Nothing on the screen offers another attempt.

The second gap is an empty list. initData guards with getList().size() > 0, and its javadoc says plainly that with an empty list nothing is filled and the right bar stays disabled. The result looks the same as the network case: a blank detail page with no explanation.

The third gap is the early return in getData when checkUrl rejects the URL. checkUrl probably also checks connectivity and may show its own toast. Either way, the activity stays blank after that return with no way to try again.

All three cases need the same handling, so I want one helper, showLoadFailedDialog(String message). It shows a dialog with the given message, a "重试" confirm that calls getData again, and a "返回" cancel that finishes the activity. Each of the three places calls it with its own text. The network error says the load failed and asks the user to check the connection. The empty list says no detail data was found for this request. The rejected URL says the connection is unavailable. One helper keeps the wording of the buttons and the dismissal handling consistent.

For the dialog I use UsualDialogger, the same builder the file already uses for the delete and revoke confirmations. It is chained through setTitle, setMessage, setOnConfirmClickListener, setOnCancelClickListener, build and shown. The result of shown() is already assigned to a UsualDialogger field in this class, so I can keep the new dialog in its own field, retryDialog. It has to be a separate field from dialog2. dialog2 belongs to the popup actions, and sharing it would let a retry dialog overwrite the reference a delete or revoke cancel handler depends on. The lambdas use v1 as their parameter name, as the existing ones do.

I considered a simpler option: show a toast and finish on every failure, as the non-200 branch of tag 1 already does. That throws away the common case where the network blips for a second and an immediate retry would succeed. The user would have to find the item in the list again. A retry dialog costs little and keeps the user where they are. I leave the non-200 branch alone. There the server has answered with a reason, and finishing after the message is existing behaviour that the task does not ask to change.

The handlers in the dialog dismiss it explicitly before acting, the way the existing cancel handlers dismiss dialog2. Whether UsualDialogger closes itself on confirm is not clear from how the file uses it. The existing confirm lambdas never dismiss, which suggests it probably does not. An explicit dismiss avoids a stale dialog lingering behind a retry that succeeds. After dismissing, the handlers clear retryDialog so a later failure starts fresh.

Several edge cases need attention. A retry can fail again, and then showLoadFailedDialog runs while the previous dialog may still be referenced. The helper therefore dismisses any existing retryDialog before building a new one, so dialogs never stack. The helper also returns early when isFinishing() is true. A late onError arriving after the user has already left should not try to show a dialog on a closing window. I also override onDestroy to dismiss a retry dialog that is still open, so it does not outlive the activity's window, and then call super.onDestroy.

onError fires for every tag, so the retry offer is restricted to tag 1. A failed supervise (2), revoke (4) or delete (5) leaves the loaded record on screen, and offering to reload the detail there would be confusing. Those paths keep only what super.onError does. onError probably runs on the main thread, as onResponse does, since the base class probably dispatches both from the same callback. That still needs confirming against BaseActivity, because the dialog must be shown on the UI thread.

Two examples show the difference. Take ID 7 with type "4" and ApplyState "2", and suppose the detail call fails with a timeout. Today onError(call, e, 1) calls super and returns. The screen shows empty fields, a "督办" button and a disabled menu icon. With the change, the same call shows "加载详情失败，请检查网络后重试". Tapping "重试" sends tag 1 again to the same getUrl with ID 7. If that succeeds, initData fills the fields and enables right_bar_ll as before. Now suppose the server answers 200 with an empty list. Today initData skips its whole body and nothing happens. With the change, its new else branch shows "未获取到该申请的详情数据", and tapping "返回" closes the screen.

Some comments need to follow the behaviour. The initData javadoc's sentence about the empty list has to mention the retry offer. The getData javadoc has to say that a rejected URL now leads to the retry offer instead of silence, and that a failed request comes back through onError with tag 1. The class header gains one sentence saying the screen offers a retry or a way back when the detail cannot be loaded. The comment about the right bar staying disabled until initData has a record remains true and stays as is.

Nothing a caller passes changes. The two list screens that start this activity with a bundle keep working with the same extras, and the request URLs, tags and parameters stay the same. A test should pin five things. onError with tag 1 shows exactly one dialog, and with tags 2, 4 and 5 it shows none. A 200 reply with an empty list shows the dialog and leaves right_bar_ll disabled. Confirming the dialog issues a fresh tag 1 request. Cancelling it finishes the activity. Two consecutive failures should still leave a single visible dialog.

@@ -4,7 +4,9 @@
  * workflowid, plus ApplyState when type is "4". It toggles the buttons and menu icon from those
  * values, then getData sends request tag 1. onResponse routes each reply by tag: tag 1 fills the
  * fields through initData, while tags 2, 4 and 5 come from the supervise, revoke and delete
- * actions fired by the bottom button and the popup menu.
+ * actions fired by the bottom button and the popup menu. When the detail cannot be loaded (the URL
+ * check fails, the request errors or the list comes back empty), the user is offered a retry or a
+ * way back instead of a blank screen.
  */
 package com.dalvoto.manage.ui.activity.oa.seal;
 
@@ -116,6 +118,11 @@
      */
     private SignetDestroyDetailBean.ListBean listBean = null;
     /**
+     * Dialog offering to reload the detail after a failed load. Kept apart from dialog2 so it never
+     * replaces the reference the popup's delete and revoke handlers dismiss.
+     */
+    private UsualDialogger retryDialog = null;
+    /**
      * Token captured once when the activity is constructed; getUrl, getUrl1 and getUrl2 use this
      * copy.
      */
@@ -180,7 +187,8 @@
 
     /**
      * Called from onResponse tag 1 after parsing. It shows only the first list entry and ignores
-     * any others. With an empty list nothing is filled and the right bar stays disabled.
+     * any others. With an empty list nothing is filled, the right bar stays disabled and the user
+     * is offered a retry or a way back.
      */
     private void initData() {
         if (signetDestroyDetailBean.getList().size() > 0) {
@@ -203,8 +211,11 @@
             use_remark_tv.setText(listBean.getRemark());
             // Enabling the right bar only here ties the menu to a loaded record.
             right_bar_ll.setEnabled(true);
-        }
-
+        } else {
+            // An empty list leaves nothing to show or act on, so rather than a blank screen the
+            // user chooses between loading again and leaving.
+            showLoadFailedDialog("未获取到该申请的详情数据");
+        }
     }
 
     @Override
@@ -262,11 +273,12 @@
     }
 
     /**
-     * Skips the request if netHelper rejects the URL. Otherwise the reply arrives in onResponse
-     * with tag 1.
+     * Offers a retry instead of sending the request if netHelper rejects the URL. Otherwise the
+     * reply arrives in onResponse with tag 1, or in onError with tag 1 when the request fails.
      */
     public void getData() {
         if (!netHelper.checkUrl(getUrl())) {
+            showLoadFailedDialog("网络连接异常，无法加载详情");
             return;
         }
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -388,6 +400,54 @@
     @Override
     protected void onError(Call call, final Exception e, final int tag) {
         super.onError(call, e, tag);
+        // Only a failed detail fetch leaves the screen empty; failures of the action requests
+        // keep the loaded record on screen, so they get no retry offer here.
+        if (tag == 1) {
+            showLoadFailedDialog("加载详情失败，请检查网络后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. "重试" sends the detail request again through
+     * getData, and "返回" closes the screen. A dialog left from an earlier failure is dismissed
+     * first, so repeated failures never stack dialogs.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = UsualDialogger.Builder(SignetDestroyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("重试", v1 -> {
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
+                    getData();
+                })
+                .setOnCancelClickListener("返回", v1 -> {
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                        retryDialog = null;
+                    }
+                    finish();
+                })
+                .build()
+                .shown();
     }
 
     /**
